The destination strategy values are plain strings that may be stored or logged, but the only check on them is a lint check at compile time. Code that reads such a string back has no supported way to tell whether it is one of the defined strategies, so a misspelt, outdated or missing value passes on as if it were valid. Give readers a way to ask whether a string is a defined strategy, and a way to turn any stored string, or none at all, into a defined strategy, with unrecognised input becoming the existing unknown strategy. Existing constants and their values must not change.

Today the annotation protects only values that are written in source. Its retention is `AnnotationRetention.SOURCE`, and the comment above the class says plainly that nothing is enforced at runtime and that any String can still be assigned. At the same time the companion's comment warns that the values may be stored or logged. Those two facts leave a gap: a string that returns from storage is past the reach of lint, and the companion holds constants with nothing that checks a string against them.

The gap matters because the consumer is just as loose. `StartupDestinationData.lastDestinationStrategy` is a mutable String that starts as `DestinationStrategy.UNKNOWN`, so anything assigned to it is accepted. A reader who wants to be careful has to write out the comparison with every constant, and each such copy goes stale when a strategy is added. The knowledge of which values are valid belongs next to the constants.

I want two small functions in the companion. `isRecognized` answers the yes or no question for a String, and `fromStoredValue` takes a nullable String and returns either that same string or `UNKNOWN`. Falling back to `UNKNOWN` invents no new state, since it is already the default of the property that holds the strategy. Keeping the boolean question separate matters because `fromStoredValue` alone cannot distinguish a genuinely stored "unknown" from text nobody defined, and someone examining old data may care about that difference.

I considered deriving the set of valid values from the `StringDef` list, so that there would be a single source. With source retention there is nothing to read at runtime, and annotation arguments cannot be filled from a shared collection, so the values have to be listed again. Turning the strategies into an enum would give real enforcement, but it would break the String property that already takes `UNKNOWN`. A `when` over the constants is the plainest form and keeps no extra state in the companion.

Take "default_to_none", the value of `DEFAULT_TO_NONE`. At present a reader simply holds that string and must trust it. With the new functions `isRecognized` gives true and `fromStoredValue` gives "default_to_none" back. Now take "Default_To_None", a differently cased spelling. Today it travels on unchanged and matches no constant wherever it is compared; afterwards `isRecognized` gives false and `fromStoredValue` gives "unknown". I keep the match exact on purpose, because the values are meant to be stable and guessing at near matches would hide bad data.

A missing value is the other edge. `fromStoredValue(null)` returns "unknown", which spares callers a separate branch when a key was never written. `isRecognized` takes a non-null String, since asking whether an absent value is a strategy is not a useful question. An empty string fails the match and also becomes "unknown". `UNKNOWN` itself counts as recognised, so a stored "unknown" is reported as a defined value and comes back the same.

The result of `fromStoredValue` should carry `@DestinationStrategy`, so that lint can treat it as one of the allowed values. The `@Target` list currently permits types, properties and value parameters only, so functions have to join it. That only widens where the annotation may be placed, and every present use stays legal. Java callers reach the functions through the `Companion` instance, which I find acceptable for a helper of this size.

Some comments need to follow. The one that tells maintainers to add a new constant in two places would become misleading, because a constant left out of `isRecognized` would be silently read back as `UNKNOWN`; it has to name the third place and that consequence. The warning about renaming values gains a concrete effect too, as old text would no longer be accepted. The description of `UNKNOWN` should say that it also stands for unrecognised input, and the class description should point readers of stored values to the new functions.

A test should pin that every constant is recognised and comes back from `fromStoredValue` unchanged, `UNKNOWN` included. It should also pin that null, an empty string, a differently cased value and an arbitrary word all come back as `UNKNOWN`, and that `isRecognized` gives false for the last three. Naming each constant in the test is worthwhile, because the duplicated list is the one weak point of this approach and a forgotten entry would otherwise go unnoticed.

@@ -11,9 +11,16 @@
  *
  * This makes the expected values of [StartupDestinationData.lastDestinationStrategy] very
  * explicit.
+ *
+ * Lint only covers values written in code. Check a value that comes back from storage or a log with
+ * [DestinationStrategy.isRecognized], or read it with [DestinationStrategy.fromStoredValue].
  */
 @Retention(AnnotationRetention.SOURCE)
-@Target(AnnotationTarget.TYPE, AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
+@Target(
+    AnnotationTarget.TYPE,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION)
 @StringDef(
     DestinationStrategy.NULL_INTENT,
     DestinationStrategy.ERROR_EXCEPTION,
@@ -28,13 +35,16 @@
 /**
  * The annotation has source retention only, so it is a lint check and nothing is enforced at
  * runtime; any String can still be assigned through Java or reflection. A new constant must be
- * added both to the companion object and to the StringDef list, or lint will reject its use.
+ * added to the companion object, to the StringDef list, or lint will reject its use, and to
+ * [DestinationStrategy.isRecognized], or stored copies of it will be read back as
+ * [DestinationStrategy.UNKNOWN].
  */
 annotation class DestinationStrategy {
   /**
    * These values are plain strings that may be stored or logged, so renaming a value changes what
    * readers of earlier data see; change the constant names freely but keep the string values
-   * stable.
+   * stable. The old text of a renamed value is no longer accepted by [isRecognized], and
+   * [fromStoredValue] reads it as [UNKNOWN].
    */
   companion object {
     /** The last strategy used to determine the destination was [Intent=null] */
@@ -69,7 +79,40 @@
     /** The last strategy defaulted to `none` destination */
     const val DEFAULT_TO_NONE: String = "default_to_none"
 
-    /** The last strategy used to determine the destination was Unknown */
+    /**
+     * The last strategy used to determine the destination was Unknown.
+     *
+     * [fromStoredValue] also returns this for input that is not one of the constants.
+     */
     const val UNKNOWN: String = "unknown"
+
+    /**
+     * Returns whether [value] is exactly one of the constants in this object, [UNKNOWN] included.
+     *
+     * Use this to tell a stored [UNKNOWN] from a value that is not defined here.
+     */
+    fun isRecognized(value: String): Boolean =
+        when (value) {
+          NULL_INTENT,
+          ERROR_EXCEPTION,
+          FRAGMENT_FROM_INTENT_EXTRAS,
+          URI_PATH_DEPRECATED,
+          REDIRECT_URI_MAPPER,
+          URI_EARLY_PREDICTION,
+          MAIN_TAB,
+          DEFAULT_TO_NEWSFEED,
+          DEFAULT_TO_NONE,
+          UNKNOWN -> true
+          else -> false
+        }
+
+    /**
+     * Reads back a strategy that was stored or logged earlier.
+     *
+     * Returns [value] itself if it is recognized, and [UNKNOWN] if it is null or anything else.
+     */
+    @DestinationStrategy
+    fun fromStoredValue(value: String?): String =
+        if (value != null && isRecognized(value)) value else UNKNOWN
   }
 }
